Resolving a configured value repeats several of its rules. The treatment of a missing namespace is written out three times, and the check that a referenced resource exists is written out twice. Lists and sets share one long block that has to work out again which of the two it is dealing with. A future correction could easily reach one copy and miss the others. Each of these rules should be stated once, and lists and sets should read as plain alternatives in the precedence order. Results, precedence, exceptions and message texts must stay exactly as they are.

The part of resolve that handles collections opens with a condition that is true when either getList() or getSet() is non-null. Once inside, it declares a collection and an entry list, both initialised to null, and asks the same two questions again to find out which case it is in. Only then does the loop over the entries begin. The real difference between the two cases is a single choice, ArrayList or HashSet, but a reader has to get through about a dozen lines to see that.

The loop itself holds rules that matter. An entry that is an XTValueHolder is resolved recursively and added. An XCollectionResourceRef is looked up in the context, must exist, must be a Collection, and has all its elements added. These rules sit four to six levels deep, in the middle of a method whose main job is to say which field wins. I want the precedence to stay in resolve and the filling of a collection to live on its own.

The second repetition is the lookup of a resource that must exist. The collection branch calls context.getResource(id), compares the result with null and throws a PipelineConstructionException built from INVALID_RESOURCE_ID. The map branch does the same with INVALID_MAP_RESOURCE_ID. The shape is identical and only the message key differs, so the key is the natural parameter. The id goes into the message in both places, so it has to be passed along as well.

The third repetition is the smallest but the most scattered. A markup name, the name inside an attribute identifier and the markup name of each tag all replace a null namespace with an empty string. Only the first of them carries the comment that says a missing namespace is treated as the empty namespace. The other two follow the same rule silently, and the one for tags uses a different variable name, so a search for the first pattern does not even find it.

My approach is three private static helpers placed just ahead of resolve. One turns a namespace that may be null into one that is not, one fetches a resource or throws, and one fills a given collection from its entries. They can be static because none of them needs the holder that the instance wraps: whatever they need arrives as arguments. Being private, they add nothing that other classes could start to depend on.

I considered one helper that takes a markup name element and returns a finished MarkupName, since two of the three namespace sites build one. The attribute identifier does not: it passes namespace and name separately to its own constructor, so that helper would leave one copy of the rule behind. Working on the namespace string alone covers all three sites. It also makes no assumption that the markup name elements share one declared type, which would otherwise have to be checked.

I also considered letting the lookup helper check the type of the resource, for instance by taking a Class argument. That would need a second message key, because the wrong-type texts differ too: RESOURCE_NOT_A_LIST_OR_SET for collections and RESOURCE_NOT_A_MAP for maps. A call with two keys and a class token is harder to read than the check it replaces, and each type check occurs only once. So the existence check is shared and the type check stays with the code that needs the type.

For the collection helper, the caller creates the empty target and hands it over. That keeps the ArrayList or HashSet decision visible in resolve, next to the field that causes it, and the helper needs no flag for the kind. It returns the same target so that each branch in resolve is a single return statement. The present code tolerates a null entry list by skipping the loop and returning the empty collection, and I keep that as an early return.

Precedence needs care because one combined condition becomes two. Today, if both a list and a set are present, the inner test asks about the list first and the set is ignored. With the list branch placed ahead of the set branch and returning at once, the same holder still yields the list. Both branches stay after the parameter reference and before the map, so nothing else changes its rank. A short comment records the tie between the two.

Take a list whose entries are the string "a" and a reference to a resource "common" that holds "b" and "a". The present lines start with an empty ArrayList, add "a", then add all of "common", giving [a, b, a]. The new lines are handed an empty ArrayList and take the same steps, so the result is again [a, b, a]. Declared as a set, the same entries go into a HashSet and give two elements, "a" and "b", before and after.

Now take a reference to "missing", for which the context returns null. In a list or a set, the present lines throw a PipelineConstructionException with the INVALID_RESOURCE_ID text and the id "missing"; in a map, the text comes from INVALID_MAP_RESOURCE_ID. The shared lookup throws the same exception type with whichever key the call supplies, so both texts survive. If "common" were a plain string instead, the lookup would succeed and the collection helper would then throw with RESOURCE_NOT_A_LIST_OR_SET, as happens today.

Some quieter behaviour must not shift either. An entry that is neither a value holder nor a collection reference is passed over without complaint, and the holder test comes before the reference test. An entry that resolves to null is still added as null. A plain parameter reference falls back to getResource and returns whatever it finds, null included, so it must not go through the strict lookup. I leave that branch alone, because making it strict would be a change in behaviour.

Callers need nothing from this. The pipeline configuration and the specs for includes, objects and stylesheets construct a ConfiguredValue from a holder, and the stylesheet one calls resolve(builder, context) straight away. The constructor and that signature stay as they are. No import changes either, since ArrayList, HashSet, Collection and List are all still used. The helpers declare PipelineConstructionException wherever they can throw it, which resolve already declares.

Tests should pin the behaviour the restructuring could disturb: the [a, b, a] list and its two-element set counterpart, a holder with both a list and a set yielding the list, and an empty list giving an empty ArrayList. A missing reference should be tried once in a collection and once in a map, so that swapped message keys would show. A wrongly typed collection resource deserves a case as well. For namespaces, one null and one non-null value at each of the three sites is enough.

@@ -64,6 +64,51 @@
 		return instance;
 		
 	}
+	/**
+	 * A missing namespace is treated as the empty namespace.
+	 */
+	private static String namespaceOrEmpty(String ns) {
+		if (ns == null)
+			return "";
+		return ns;
+	}
+
+	/**
+	 * Looks up a resource that must exist. The message key names the text that is reported, together
+	 * with the id, when it does not.
+	 */
+	private static Object requireResource(String id, String messageKey, PipelineContext context) throws PipelineConstructionException {
+		Object rsc = context.getResource(id);
+		if (rsc == null) {
+			throw new PipelineConstructionException(Stringlib.T(messageKey, id));
+		}
+		return rsc;
+	}
+
+	/**
+	 * Adds the entries to the target in listed order and returns the target. Inline entries are
+	 * resolved recursively. A referenced resource must exist and be a Collection, and all its
+	 * elements are added.
+	 */
+	private static Collection<Object> resolveEntries(Collection<Object> target, List<Object> entries, PipelineBuilder builder, PipelineContext context) throws PipelineConstructionException {
+		if (entries == null)
+			return target;
+		for (Object o : entries) {
+			if (o instanceof XTValueHolder) {
+				target.add(new ConfiguredValue((XTValueHolder)o).resolve(builder, context));
+			}
+			else if (o instanceof XCollectionResourceRef) {
+				String id = ((XCollectionResourceRef)o).getIdref();
+				Object rsc = requireResource(id, "INVALID_RESOURCE_ID", context);
+				if (!(rsc instanceof Collection)) {
+					throw new PipelineConstructionException(Stringlib.T("RESOURCE_NOT_A_LIST_OR_SET", id));
+				}
+				target.addAll((Collection<?>) rsc);
+			}
+		}
+		return target;
+	}
+
 	/**
 	 * If several fields are set, the earliest in this order wins. For example, a holder with both
 	 * a string and an int yields the string.
@@ -94,41 +139,11 @@
 			return val;
 		}
 		// Lists become ArrayLists that keep entry order. Sets become HashSets, so duplicates
-		// collapse and order is lost. A referenced resource must exist and be a Collection, and
-		// all its elements are added.
-		if (xobj.getList() != null || xobj.getSet() != null ) {
-			Collection<Object> l = null;
-			List<Object> entries = null;
-			if (xobj.getList() != null) {
-				l = new ArrayList<Object>();
-				entries = xobj.getList().getCollectionEntryOrCollectionResourceRef();
-				
-			}
-			else if (xobj.getSet() != null) {
-				l = new HashSet<Object>();
-				entries = xobj.getSet().getCollectionEntryOrCollectionResourceRef();
-			}
-			if (entries != null)
-				for(Object o : entries) {
-					if (o instanceof XTValueHolder) {
-						l.add(new ConfiguredValue((XTValueHolder)o).resolve(builder, context));
-					}
-					else if (o instanceof XCollectionResourceRef){
-						String id = ((XCollectionResourceRef)o).getIdref();
-						Object rsc = context.getResource(id);
-						if (rsc == null) {
-							throw new PipelineConstructionException(Stringlib.T("INVALID_RESOURCE_ID", id));
-						}
-						if ((rsc instanceof Collection)){
-							l.addAll((Collection<?>) rsc);
-						}
-						else {
-							throw new PipelineConstructionException(Stringlib.T("RESOURCE_NOT_A_LIST_OR_SET", id));
-						}
-					}
-				}
-			return l;
-		}
+		// collapse and order is lost. A holder with both yields the list.
+		if (xobj.getList() != null)
+			return resolveEntries(new ArrayList<Object>(), xobj.getList().getCollectionEntryOrCollectionResourceRef(), builder, context);
+		if (xobj.getSet() != null)
+			return resolveEntries(new HashSet<Object>(), xobj.getSet().getCollectionEntryOrCollectionResourceRef(), builder, context);
 		if (xobj.getMap() != null) {
 			// Inline entries and referenced map resources are merged in listed order, so a later
 			// key overwrites an earlier one. A referenced resource must exist and be a Map.
@@ -141,10 +156,7 @@
 				}
 				else if (o instanceof XMapResourceRef) {
 					String id = ((XMapResourceRef)o).getIdref();
-					Object rsc = context.getResource(id);
-					if (rsc == null) {
-						throw new PipelineConstructionException(Stringlib.T("INVALID_MAP_RESOURCE_ID", id));
-					}
+					Object rsc = requireResource(id, "INVALID_MAP_RESOURCE_ID", context);
 					if (!(rsc instanceof Map<?,?>)) {
 						throw new PipelineConstructionException(Stringlib.T("RESOURCE_NOT_A_MAP", id));
 					}
@@ -159,10 +171,7 @@
 		}
 		if (xobj.getMarkupName() != null){
 			String name = xobj.getMarkupName().getValue();
-			String ns = xobj.getMarkupName().getNamespace();
-			// A missing namespace is treated as the empty namespace.
-			if (ns == null)
-				ns = "";
+			String ns = namespaceOrEmpty(xobj.getMarkupName().getNamespace());
 			return new MarkupName(ns,name);
 		}
 		if (xobj.getTagClass() != null) {
@@ -171,9 +180,7 @@
 		if (xobj.getAttributeIdentifier() != null) {
 			XAttributeIdentifier xaid = xobj.getAttributeIdentifier();
 			XTMarkupNameType xname = xaid.getAttrName();
-			String ns = xname.getNamespace();
-			if (ns == null)
-				ns = "";
+			String ns = namespaceOrEmpty(xname.getNamespace());
 			String name = xname.getValue();
 			List<XOnTag> xonTags = xaid.getOnTag();
 			List<MarkupIdentifier> onTags = new ArrayList<MarkupIdentifier>();
@@ -185,9 +192,7 @@
 						onTags.add(DitaClass.get(tag.getTagClass()));
 					}
 					else if (tag.getMarkupName() != null) {
-						String tns = tag.getMarkupName().getNamespace();
-						if (tns == null)
-							tns = "";
+						String tns = namespaceOrEmpty(tag.getMarkupName().getNamespace());
 						
 						onTags.add(new MarkupName(tns,tag.getMarkupName().getValue()));
 					}
